The wallet code can tell whether an order total is larger than the wallet balance, but not by how much. A payment screen that wants to say how much the user still has to add must clean and subtract the two strings itself. Please make the missing amount available as a plain number with two decimals and no currency symbol. Part of a cent should round up, so that topping up by that amount really covers the order. When nothing is missing, or the amounts are empty or unreadable, return a fallback chosen by the caller. Existing comparison results must stay as they are.

equalsMoney already does nearly all the work that the missing figure needs. It checks that both strings are present, cleans them with formatPriceSymbol, parses them as BigDecimal and subtracts the balance from the total. Then it keeps only the sign of the result: a positive value becomes 1 and the difference itself is dropped. A caller learns that the wallet is short and nothing more. Both payment dialogs that call it pass a total and a payable balance, and one of them branches exactly on the answer 1, so that is the moment when the size of the gap is probably useful to the user.

The difference inside equalsMoney is not fit to hand out as it stands, because each side is multiplied by 10000000 before the subtraction. For a total of 12.50 and a balance of ¥10.00 it computes 125000000 minus 100000000, which is 25000000, and answers 1. What a screen needs from the same two strings is 2.50. So I want the plain difference first, and the scaling only where the comparison relies on it.

I therefore move the cleaning, parsing and subtraction into a private helper, subtractMoney, and let equalsMoney multiply its result by 10000000. BigDecimal multiplication and subtraction without a MathContext are exact, so scaling the difference gives the same value as subtracting two scaled numbers. For the example the helper gives 2.50, the scaled value is again 25000000, and the answer is still 1. The comment beside that calculation describes the old order of steps, so it has to be reworded along with it. The helper is called inside the same try, so a string that does not parse still throws in the place where it throws today.

The new public method, shortfallAmount, takes the two amounts and a fallback string, in the same way formatPriceSymbol takes a defPrice. It asks equalsMoney first and returns the fallback for any answer other than 1. I prefer this to testing the sign of the difference again, because the two methods can then never disagree: a screen that sees 1 always gets a real figure, and a screen that sees anything else never does. It also settles bad input, since empty strings skip the calculation and unparsable ones throw before the 1 branch is reached. The price is that the strings are parsed twice when there is a gap, which does not matter for one dialog.

Rounding is the choice that needs care. With a total of 10.001 and a balance of 10.00, the scaled difference is 10000, so equalsMoney says 1. Rounding half up to two decimals would then show 0.00 as the missing amount, which contradicts the comparison and leaves the user short after topping up. Rounding with CEILING gives 0.01. The difference is always positive at that point, so CEILING simply means away from zero. I use toPlainString so that the text never falls into exponent notation.

Gaps under one ten-millionth stay equal, as they are now. A total of 0.00000001 against a balance of 0 scales to 0.1, longValue cuts that to 0, and the new method returns the fallback instead of rounding it up to a cent. Following the comparison here is deliberate.

The result carries no currency symbol, because either input may or may not have one and the screen knows which it wants to show. How a negative balance is read is up to formatPriceSymbol, which both paths share; that still has to be checked before anyone shows the figure for an overdrawn wallet.

Tests should pin 12.50 against ¥10.00 giving 2.50, 10.001 against 10.00 giving 0.01, and the fallback for equal amounts, for a balance of 12.50 against a total of 10.00, for an empty string and for text such as abc. The comparison deserves the same pairs, plus the gap of 0.00000001, to show that sharing the subtraction leaves its answers alone.

@@ -1,12 +1,13 @@
 /*
- * Handles amount strings: it defaults an empty one, strips currency symbols and separators, and
- * compares a total against a balance using BigDecimal.
+ * Handles amount strings: it defaults an empty one, strips currency symbols and separators,
+ * compares a total against a balance using BigDecimal, and works out how much the balance lacks.
  */
 package com.lansavio.library.ui.utils;
 
 import com.lansavio.base.utils.CheckEmptyUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletPriceUtil {
 
@@ -29,16 +30,11 @@
     public static int equalsMoney(String totalAmt,String payableBalance){
         try{
             if(!CheckEmptyUtil.isEmpty(totalAmt) && !CheckEmptyUtil.isEmpty(payableBalance)) {
-                totalAmt = formatPriceSymbol(totalAmt, "0.00");
-                payableBalance = formatPriceSymbol(payableBalance, "0.00");
-
-                BigDecimal totalAmoutn = new BigDecimal(totalAmt);
-                BigDecimal payableAmount = new BigDecimal(payableBalance);
-                // Both values are scaled by ten million before subtracting, and longValue
-                // truncates the difference, so gaps under one ten-millionth count as equal.
-                // Example: total 12.50 and balance ¥10.00 give 125000000 minus 100000000, which is
-                // 25000000, so the result is 1.
-                BigDecimal amount = totalAmoutn.multiply(new BigDecimal("10000000")).subtract(payableAmount.multiply(new BigDecimal("10000000")));
+                // The difference is scaled by ten million and longValue truncates it, so gaps
+                // under one ten-millionth count as equal.
+                // Example: total 12.50 and balance ¥10.00 leave 2.50, which becomes 25000000, so
+                // the result is 1.
+                BigDecimal amount = subtractMoney(totalAmt, payableBalance).multiply(new BigDecimal("10000000"));
 
                 if(amount.longValue()>0){
                     return 1; //商品钱比钱包钱多
@@ -54,6 +50,30 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns how much payableBalance lacks to cover totalAmt, as a plain number with two decimals
+     * and no currency symbol. Part of a cent is rounded up, so adding the result to the balance
+     * always covers the total. Example: total 12.50 and balance 10.00 give 2.50.
+     * Returns defPrice whenever equalsMoney does not return 1, that is when nothing is missing or
+     * when a value is empty or cannot be parsed.
+     */
+    public static String shortfallAmount(String totalAmt, String payableBalance, String defPrice){
+        if(equalsMoney(totalAmt, payableBalance) != 1){
+            return defPrice;
+        }
+        return subtractMoney(totalAmt, payableBalance).setScale(2, RoundingMode.CEILING).toPlainString();
+    }
+
+    /**
+     * Returns totalAmt minus payableBalance, both cleaned by formatPriceSymbol first. Throws
+     * NumberFormatException when a cleaned value is not a number.
+     */
+    private static BigDecimal subtractMoney(String totalAmt, String payableBalance){
+        BigDecimal totalAmount = new BigDecimal(formatPriceSymbol(totalAmt, "0.00"));
+        BigDecimal payableAmount = new BigDecimal(formatPriceSymbol(payableBalance, "0.00"));
+        return totalAmount.subtract(payableAmount);
     }
 
     /**
